The catalog parser records whether a book's catalog has nested nodes in a static flag that every parse shares. The flag is set during the tree walk, copied into the result and then reset. As a result, two books cannot safely be parsed at the same time: one parse can report the other's nesting, or lose its own. Catalog parsing is started from network callbacks, so this limit is easy to hit by accident. Each parse should produce its flat node list and its nesting flag on its own, with no state shared between calls, so concurrent parses are safe.

Today parseBookJson creates a local list, sentenceItems, and passes it down into the recursive parseCatalogNodes. That part is already per call. The other piece of output, whether any node had a non-empty children array, goes elsewhere: the recursion writes it into the private static field hasNestedNodes. After the walk, parseBookJson copies that field into the result with setFinished and then sets it back to false so the next parse starts clean. The header comment states the consequence plainly: two parses must not run at the same time.

That restriction is the weakness. BookInfoCallback calls CatalogParser.parseBookJson on the body of a network response. Callbacks like that usually run on worker threads, and nothing stops two books from arriving close together. The field is not volatile and nothing is synchronized, so there is no guarantee about what one thread sees of another's writes. Even with perfect visibility, the write, copy and reset sequence races.

Here is one interleaving. Parse A is walking a catalog shaped like [{nodeID "1", children [{nodeID "1.1"}]}, {nodeID "2"}] and has just set the flag to true. Parse B is handling a flat catalog [{nodeID "a"}] and now reaches setFinished. B copies true, although none of its nodes has children. The reverse also happens: B finishes first, resets the flag to false, and A then copies false for a catalog that plainly nests. In both cases the sentence lists are correct, because they are local. Only the finished value is wrong, and wrong in a way that depends on timing.

There is a second, smaller weakness. The reset only runs on the path where the walk returns normally and the setters run. A JSONException inside the walk is caught inside parseCatalogNodes, so that case is covered. But the correctness of every later parse rests on nothing unchecked being thrown between the moment the flag is set and the moment it is reset. The setters on SentenceItem and ReadingResult are probably plain, but a hidden global should not depend on that.

My fix is to give each call its own holder for what the walk collects. It is a small private static nested class, ParseState, with the flat items list and a boolean hasNestedNodes. parseBookJson creates one at the start. parseCatalogNodes takes it instead of the bare list. It appends each item to state.items, sets state.hasNestedNodes when it meets a non-empty children array, and passes the same state into the recursion. At the end, parseBookJson hands state.items to setSentences and state.hasNestedNodes to setFinished. Then the static field and the reset disappear. With no shared mutable state left in the class, the warning in the header comment can be replaced by a statement that concurrent parses are fine.

I considered other approaches. Marking parseBookJson synchronized is the smallest change, but it only serialises parses. It keeps the hidden global and the reset-after-copy dance, and it makes one slow parse block another. A ThreadLocal flag is still static state that needs resetting, and it only helps if each parse stays on one thread. Returning the flag from parseCatalogNodes does not fit, because that method already returns the list for its level to the parent, and two return values would need a wrapper anyway. I could also derive the flag afterwards by scanning the flat list for marked items, since marked is true exactly for nodes with children. That would rely on a getter on SentenceItem that this class does not call today. A single state object that travels with the recursion is the most direct form: the list and the flag are both outputs of the same walk and now sit side by side.

The rest of the behaviour stays exactly as it is. The order of adding is unchanged: the parent still goes into the flat list before its subtree is walked, so the list stays in pre-order. Depth is still passed through level and stored with setDuration. The marked handling and the children list returned for each level are untouched. parseCatalogNodes is private, so its signature can change freely. parseBookJson and parseBook keep their public signatures, and BookInfoCallback keeps getting a ReadingResult filled the same way. There are two corner cases. If getJSONArray("catalog") throws, setFinished is skipped just as before, and the state object is simply dropped. If a JSONException cuts a level short inside the walk, state.hasNestedNodes keeps whatever was learned up to that point, which matches what the static flag would have held.

For the example catalog above, the current code gives a flat list of three items: "1" at depth 1, "1.1" at depth 2 and "2" at depth 1. Only "1" is marked, and finished is true, provided nothing else is parsing. The new code gives the same three items in the same order, with the same depths and marks, and finished is true regardless of what other threads are doing. For the flat catalog [{nodeID "a"}], both versions produce one item at depth 1, unmarked, with finished false. Only the new version guarantees false while a nested book is being parsed at the same moment.

The header comment must be corrected, because it describes the static flag and the rule against concurrent parses. The comment on parseCatalogNodes must say that the flat list and the nesting note live in the state passed in. The comment about resetting after copying goes away along with the reset. I will give the new class a short doc comment explaining that each call gets its own instance.

A test should parse the nested example and then the flat example in sequence and check true and then false. It should also check the pre-order of the three items and their durations of 1, 2 and 1. A second test should run many parses of both shapes from several threads at once and assert that every result's finished value matches its own input. That test would fail intermittently against the shared field and should pass reliably with the per-call state.

@@ -2,9 +2,9 @@
  * Turns a book's catalog JSON into a ReadingResult. Header fields are copied onto the result, and
  * the nested "catalog" array is walked depth first. Every node becomes a SentenceItem appended to
  * one flat list in visiting order, and each parent also keeps its direct children, so the same
- * items can be reached both flat and as a tree. The static hasNestedNodes flag records whether any
- * node had children; parseBookJson copies it into the result and resets it, so two parses must not
- * run at the same time.
+ * items can be reached both flat and as a tree. Each call to parseBookJson keeps the flat list and
+ * the record of whether any node had children in its own ParseState, so the parser holds no
+ * shared mutable state and several books can be parsed at the same time.
  */
 package app.net.request;
 
@@ -20,7 +20,6 @@
 import org.json.JSONObject;
 
 public class CatalogParser {
-    private static boolean hasNestedNodes;
     /**
      * Reads the JSON through ResourceUtils.readBookJson and hands it to parseBookJson.
      */
@@ -29,8 +28,9 @@
         return parseBookJson(json);
     }
 
-    // Adds every node to the flat list and returns the nodes of this level
-    private static List<SentenceItem> parseCatalogNodes(JSONArray catalogs, int level, List<SentenceItem> sentenceItems) {
+    // Adds every node to the flat list held by state, notes in state whether any node has
+    // children, and returns the nodes of this level
+    private static List<SentenceItem> parseCatalogNodes(JSONArray catalogs, int level, ParseState state) {
         // Level is incremented before use, so top-level nodes get depth 1 and their children depth
         // 2; the depth is stored through setDuration.
         level++;
@@ -55,12 +55,12 @@
                 JSONArray childCatalog = catalog.optJSONArray("children");
                 // The parent is added before the recursion, so the flat list is in pre-order: a
                 // parent, then its whole subtree, then the next sibling.
-                sentenceItems.add(item);
+                state.items.add(item);
                 boolean isLeaf = true;
                 if (childCatalog != null && childCatalog.length() != 0) {
                     isLeaf = false;
-                    hasNestedNodes = true;
-                    List<SentenceItem> children = parseCatalogNodes(childCatalog, level, sentenceItems);
+                    state.hasNestedNodes = true;
+                    List<SentenceItem> children = parseCatalogNodes(childCatalog, level, state);
                     item.setChildren(children);
                 }
                 // Marked is true exactly for the nodes that have a non-empty children array.
@@ -77,7 +77,8 @@
     public static ReadingResult parseBookJson(String json) {
         ReadingResult result = new ReadingResult();
         try {
-            List<SentenceItem> sentenceItems = new ArrayList<>();
+            // Fresh state for every call; nothing is shared between parses.
+            ParseState state = new ParseState();
             JSONObject info = new JSONObject(json);
             // The JSON keys go to setters with different names: bookID to title, errcode to score,
             // errmsg to audioPath.
@@ -86,11 +87,9 @@
             result.setAudioPath(info.optString("errmsg", ""));
 
             JSONArray catalogs = info.getJSONArray("catalog");
-            parseCatalogNodes(catalogs, 0, sentenceItems);
-            result.setSentences(sentenceItems);
-            result.setFinished(hasNestedNodes);
-            // Reset after copying so the next parse starts from false.
-            hasNestedNodes = false;
+            parseCatalogNodes(catalogs, 0, state);
+            result.setSentences(state.items);
+            result.setFinished(state.hasNestedNodes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,5 +97,14 @@
         return result;
     }
 
-
+    /**
+     * What one parse collects while walking the catalog tree: the flat pre-order list of every
+     * node, and whether any node had a non-empty children array. A new instance is made for each
+     * call to parseBookJson, so concurrent parses never see each other's nodes or flag, and a
+     * parse that stops early leaves nothing behind for the next one.
+     */
+    private static final class ParseState {
+        final List<SentenceItem> items = new ArrayList<>();
+        boolean hasNestedNodes;
+    }
 }
